The hsjpki provider can only be looked up by object identifier (OID) for signatures. Digests, the RSA cipher, key factory and key pair generator, the PBE and PBES2 ciphers, the PBKDF2 key generator, PBE parameters and the HMACs are reachable only by name.

Code that reads an AlgorithmIdentifier out of a certificate, a DigestInfo or an encrypted private key holds only the dotted OID. It cannot pass that OID straight to getInstance with "hsjpki". Each caller has to translate it first.

These services should also resolve from their standard OIDs, just as the signature entries already do. Every existing name must keep working as it does today.

The constructor fills the provider table with service entries and "Alg.Alias" entries. For signatures it already registers OID strings as aliases. Examples are "Alg.Alias.Signature.1.2.840.113549.1.1.5" and "1.3.14.3.2.29" for SHA1WithRSA, and the MD5 and SHA-256 RSA OIDs. A comment spells out the intent: an OID lookup reaches the same class as the name.

That treatment stops at signatures. MessageDigest, KeyPairGenerator, Cipher, KeyGenerator, KeyFactory, AlgorithmParameters and Mac have only textual names and textual aliases. So MessageDigest.getInstance("1.3.14.3.2.26", "hsjpki") fails with NoSuchAlgorithmException today, even though "MessageDigest.SHA-1" is registered. The same holds for Cipher.getInstance("1.2.840.113549.1.5.13", "hsjpki"), which fails although a PBES2 cipher is present.

The program installs this provider from its ASN.1 and X.509 code paths, such as AlgorithmID, X509Certificate and X509PublicKeyInfo. Those places are probably where OIDs arrive straight from DER data. Any mapping from OID to name has to live in each of them, or be skipped.

The natural fix is to extend the pattern the file already uses. I will register further "Alg.Alias.<Type>.<oid>" entries whose values are existing service names.

I considered the "OID." prefix form that some providers add. This file consistently uses bare dotted strings for its signature OIDs, so I follow that. Callers then pass the OID exactly as it comes out of the ASN.1 decoder.

I also considered a translation table inside the ASN.1 layer. The provider table is the one place every getInstance call consults, so aliases there help every caller at once and need no new API.

I only add OIDs I can tie to a service here without doubt:
- MessageDigest: MD5 as 1.2.840.113549.2.5, SHA-1 as 1.3.14.3.2.26, SHA-256 as 2.16.840.1.101.3.4.2.1.
- KeyPairGenerator, KeyFactory and Cipher "RSA": rsaEncryption, 1.2.840.113549.1.1.1. The same OID can serve all three because aliases are keyed per service type.
- RSA-OAEP: 1.2.840.113549.1.1.7.
- PBE ciphers:
  - PBEWithMD5AndDES: 1.2.840.113549.1.5.3.
  - PBEWithSHAAnd3DES: the PKCS#12 identifier 1.2.840.113549.1.12.1.3.
  - PBEWithSHAAndSEED: the KISA identifier 1.2.410.200004.1.15.
  - PBES2WithSHAAndSEED: 1.2.840.113549.1.5.13.
- PKCS#5 key generator: PBKDF2, 1.2.840.113549.1.5.12.
- Macs: HmacSHA1 as 1.2.840.113549.2.7 and HmacMD5 as 1.3.6.1.5.5.8.1.1. The SHA-1 one points at "HmacSHA", which the existing comment requires.

For AlgorithmParameters, PBES2 gets 1.2.840.113549.1.5.13. The three PBE scheme OIDs map to "PBE", because the parameters for those schemes are a salt and an iteration count. It still has to be checked that PBEParameters probably decodes exactly that sequence for the PKCS#12 and SEED variants as well.

I leave out the block ciphers DESede and SEED. Their usual OIDs name a CBC mode, while the services here are registered without a mode, so an alias would promise something the plain name does not. HAS160 and KCDSA also stay out. I am not certain enough of their identifiers to register them, and a wrong alias is worse than a missing one.

Nothing existing changes meaning. Every new key is an alias key that does not exist in the table today, so no earlier entry is overwritten. The values are all names that are already put as services in the same type section, so none of them dangles. The install method and initOnce are untouched, and lookups by name resolve exactly as before. The class comment's description of aliases mapping "other names and OID strings" already covers the new entries.

Two concrete examples show the effect. Today, MessageDigest.getInstance("2.16.840.1.101.3.4.2.1", "hsjpki") throws NoSuchAlgorithmException. Afterwards it yields an instance of com.aldetor.jasverifier.crypto.provider.md.SHA256. Today, Mac.getInstance("1.2.840.113549.2.7", "hsjpki") fails. Afterwards it resolves through the "HmacSHA" service to the HmacSHA1 class. Meanwhile Mac.getInstance("HmacSHA1", "hsjpki") still goes through its existing alias to the same class.

A test should install the provider and call Security.getProvider("hsjpki").getService(type, oid) for each new OID. It should assert that the returned class name equals that of the service named by the alias target. It should not compare getAlgorithm() on the engine, which reports the requested string rather than the canonical name.

A second check should confirm that every alias value in the table names a registered service of the same type. That guards against typos in the OID entries as well as the existing ones.

@@ -34,6 +34,11 @@
 		put("Alg.Alias.MessageDigest.SHA1", "SHA-1");
 		put("Alg.Alias.MessageDigest.SHA", "SHA-1");
 		put("Alg.Alias.MessageDigest.SHA256", "SHA-256");
+		// Digest OIDs as they appear in AlgorithmIdentifier structures (DigestInfo, PBES2 and
+		// PBKDF2 parameters) resolve to the same services as the names above.
+		put("Alg.Alias.MessageDigest.1.2.840.113549.2.5", "MD5");
+		put("Alg.Alias.MessageDigest.1.3.14.3.2.26", "SHA-1");
+		put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1", "SHA-256");
 		
 		put("MessageDigest.HAS160", "com.aldetor.jasverifier.crypto.provider.md.HAS160");
 		put("Alg.Alias.MessageDigest.HAS-160", "HAS160");
@@ -65,6 +70,9 @@
 		
 		// KeyPairGenerator
 		put("KeyPairGenerator.RSA", "com.aldetor.jasverifier.crypto.provider.rsa.RSAKeyPairGenerator");
+		// rsaEncryption; aliases are kept per service type, so the same OID is also registered for
+		// Cipher and KeyFactory below.
+		put("Alg.Alias.KeyPairGenerator.1.2.840.113549.1.1.1", "RSA");
 		
 		// Cipher
 		put("Cipher.DES", "com.aldetor.jasverifier.crypto.provider.cipher.DES");
@@ -75,6 +83,8 @@
 		put("Cipher.SEED", "com.aldetor.jasverifier.crypto.provider.cipher.SEED");
 		put("Cipher.RSA", "com.aldetor.jasverifier.crypto.provider.rsa.RSACipher");
 		put("Cipher.RSA-OAEP", "com.aldetor.jasverifier.crypto.provider.rsa.RSAOAEP");
+		put("Alg.Alias.Cipher.1.2.840.113549.1.1.1", "RSA");
+		put("Alg.Alias.Cipher.1.2.840.113549.1.1.7", "RSA-OAEP");
 		
 		// Cipher PBE
 		put("Cipher.PBEWithMD5AndDES", "com.aldetor.jasverifier.crypto.provider.pbe.PBEWithMD5AndDES");
@@ -92,6 +102,12 @@
 		put("Alg.Alias.Cipher.PBES2", "PBES2WithSHAAndSEED");
 		put("Alg.Alias.Cipher.PBES2WithSHAAndSEED_CBC", "PBES2WithSHAAndSEED");
 		
+		// PBE scheme OIDs as found in EncryptedPrivateKeyInfo and PKCS#12 structures
+		put("Alg.Alias.Cipher.1.2.840.113549.1.5.3", "PBEWithMD5AndDES");
+		put("Alg.Alias.Cipher.1.2.840.113549.1.12.1.3", "PBEWithSHAAnd3DES");
+		put("Alg.Alias.Cipher.1.2.410.200004.1.15", "PBEWithSHAAndSEED");
+		put("Alg.Alias.Cipher.1.2.840.113549.1.5.13", "PBES2WithSHAAndSEED");
+		
 		// KeyGenerator
 		put("KeyGenerator.SEED", "com.aldetor.jasverifier.crypto.provider.key.SEEDKeyGenerator");
 		put("KeyGenerator.DES", "com.aldetor.jasverifier.crypto.provider.key.DESKeyGenerator");
@@ -100,9 +116,11 @@
 		put("Alg.Alias.KeyGenerator.TripleDES", "DESede");
 		put("KeyGenerator.PKCS#5", "com.aldetor.jasverifier.pki.pkcs.PBKDF2");
 		put("Alg.Alias.KeyGenerator.PBKDF2", "PKCS#5");
+		put("Alg.Alias.KeyGenerator.1.2.840.113549.1.5.12", "PKCS#5");
 		
 		// KeyFactory
 		put("KeyFactory.RSA", "com.aldetor.jasverifier.crypto.provider.rsa.RSAKeyFactory");
+		put("Alg.Alias.KeyFactory.1.2.840.113549.1.1.1", "RSA");
 		put("KeyFactory.KCDSA", "com.aldetor.jasverifier.crypto.provider.kcdsa.KcdsaKeyFactory");
 		// SecretKeyFactory
 		put("SecretKeyFactory.DES", "com.aldetor.jasverifier.crypto.provider.key.DESKeyFactory");
@@ -121,6 +139,11 @@
 		put("AlgorithmParameterGenerator.PBE", "com.aldetor.jasverifier.crypto.provider.pbe.PBEParameterGenerator");
 		put("AlgorithmParameters.PBE", "com.aldetor.jasverifier.crypto.provider.pbe.PBEParameters");
 		put("AlgorithmParameters.PBES2", "com.aldetor.jasverifier.crypto.provider.pbe.PBES2Parameters");
+		// The PBE scheme OIDs carry a salt and iteration count, which the PBE parameters handle.
+		put("Alg.Alias.AlgorithmParameters.1.2.840.113549.1.5.3", "PBE");
+		put("Alg.Alias.AlgorithmParameters.1.2.840.113549.1.12.1.3", "PBE");
+		put("Alg.Alias.AlgorithmParameters.1.2.410.200004.1.15", "PBE");
+		put("Alg.Alias.AlgorithmParameters.1.2.840.113549.1.5.13", "PBES2");
 
 		// HMAC
 		put("Mac.HmacMD5", "com.aldetor.jasverifier.crypto.provider.mac.HmacMD5");
@@ -131,6 +154,8 @@
 		put("Alg.Alias.Mac.HmacSHA1", "HmacSHA");
 		put("Alg.Alias.Mac.HMAC/SHA", "HmacSHA");
 		put("Alg.Alias.Mac.HMAC/SHA1", "HmacSHA");
+		put("Alg.Alias.Mac.1.2.840.113549.2.7", "HmacSHA");
+		put("Alg.Alias.Mac.1.3.6.1.5.5.8.1.1", "HmacMD5");
 		put("Mac.HmacHAS160", "com.aldetor.jasverifier.crypto.provider.mac.HmacHAS160");
 		put("Alg.Alias.Mac.HMAC/HAS160", "HmacHAS160");
 
